When either single-parameter lookup is called with no cid, it should give the shared cid 0 entry. Today, if the group has no matching cid 0 row, the lookup returns the matching row of whichever cid sorts lowest, so one company's own entry is passed off as the general one, and the answer shifts as companies add or disable rows. Without a cid, only the cid 0 row should count, and when there is none the result should be null. Lookups with a cid must keep preferring that cid's row and falling back to cid 0.

Both lookups aim at the same rule: take the row of the given cid, and failing that take the cid 0 row. They build two conditions and join them with OR. One is pinned to cid 0, the other is meant for the given cid, and a sort on cid decides which row comes first. The comment at the top of the class states this rule and says that getSysParamByExample returns the first row of the sorted result.

The trouble is in how the second condition is built. The cid restriction is only put on criteria when cid is not null, yet criteria is always joined through example.or. With a null cid that branch is left with group, value and validity, plus the code in the longer method, and nothing about cid. It therefore matches every company's row and swallows the cid 0 branch entirely.

The present code leans on the sort to rescue this. For a null cid it orders by "cid asc", which puts the cid 0 row ahead of rows with positive cids. That works only while a cid 0 row exists. A sort can choose among the rows that matched, but it cannot signal that the wanted row is absent, so the next company's row quietly takes first place.

Take a paramName of "A", a null cid, and valid rows in the group for cid 12 and cid 30 but none for cid 0. Under the present lines the second branch matches both rows, "cid asc" puts 12 first, and the caller gets the entry of company 12. If that row is later marked invalid, the same call gives the entry of company 30. Neither is a general entry, and nothing in the result warns the caller. With the new lines the only condition is the cid 0 one, no row matches, and the call returns null.

Now take the same name with cid 12 and valid rows for cid 0 and cid 12. Today both branches match one row each and "cid desc" puts the cid 12 row first. The new lines still add the second condition because cid is not null, still join it with OR, and still sort "cid desc", so the cid 12 row still comes back. If only the cid 0 row exists, it is the single match and is returned as the fallback, again as now.

The smallest repair would be to wrap example.or(criteria) in a null check in each of the two methods. It would give the right answer, but it leaves two long copies of one rule, and both copies carry the same fault today. The only real difference between them is the paramCode condition. I prefer to state the rule once in findForCidOrDefault and let both public methods call it, so that the meaning of a null cid cannot drift between them.

Inside that method the cid 0 condition is always built first, from the first createCriteria call. The existing comment explains that the Example keeps only that first criteria by itself and that a later one takes part only once it is passed to example.or. I rely on the same behaviour and keep the explanation next to the code. The given cid gets its own criteria inside the null check, so without a cid there is no second branch at all.

The conditions themselves move into addLookupConditions, which receives a concrete cid each time. That removes the state where a branch exists without a cid restriction, which is the actual cause here. The paramCode condition goes in only when the code is not null. getSysParamByName passes null for it, and getSysParamByNameGroupCode has already turned away an empty code by then, so each method filters on the same columns as before, apart from the missing cid restriction.

I considered two other answers to a null cid. Throwing would break callers that leave the cid out on purpose to get the shared entry, which the "cid asc" branch shows is an intended use. Returning null straight away would lose the cid 0 row for those same callers. Searching cid 0 alone keeps the useful half of today's behaviour and drops only the accidental half.

The sort no longer needs to vary. With a null cid every matching row has cid 0, so the direction has no bearing on which one is first, and "cid desc" can stand for all calls. Should there be duplicate cid 0 rows, a sort on cid never settled their order, and it still does not. A call that passes 0 explicitly gets two identical conditions, which matches the same rows as today.

Callers can notice one difference: a call without a cid may now return null where it used to return some company's row. Null is already a possible result of both methods, since they return it for an empty name or a null group, so callers probably cope with it. It is still worth checking whether any caller that passes no cid has come to depend on a company row. Such a caller should be passing that company's cid.

The fixed cid 0 gets a named constant, typed Long so that it fits the same parameter as the given cid. The signatures of both public methods and their early returns stay as they are. The class comment and the comment on the longer method need new wording, because the null case is now a defined rule. The shorter method gains a comment of its own that says the same thing.

Tests should pin down the null case for both methods: with rows only for cid 12 and cid 30 the result is null, and with a cid 0 row added the result is that row. Beside it belong the cases that must not move, namely cid 12 winning over cid 0, cid 0 serving as the fallback for cid 12, and a row for cid 30 never answering a call for cid 12. For the longer method, a cid 0 row with the right value but another paramCode should not match.

@@ -1,7 +1,8 @@
 /*
  * Looks up company-level dictionary parameters. The getListByGroup overloads list the valid rows
  * of a group that have a non-null pid. The two getSysParam methods find one parameter by value,
- * preferring the given cid's row and falling back to the cid 0 row. They do this through
+ * preferring the given cid's row and falling back to the cid 0 row. With a null cid only the
+ * cid 0 row counts. Both go through findForCidOrDefault, which builds the conditions, and
  * getSysParamByExample, which returns the first row of the sorted result.
  */
 package cn.belrilia.modules.health.service.sys.impl;
@@ -28,6 +29,9 @@
 @DubboService
 @Transactional(readOnly = true)
 public class SysParamServiceImpl extends BaseServiceImpl<SysParamMapper, SysParam> implements ISysParamService {
+
+    /** The cid of the rows shared by all companies. */
+    private static final Long DEFAULT_CID = 0L;
 
     @Autowired
     SysParamMapper sysParamMapper;
@@ -56,39 +60,16 @@
     }
 
 
+    /**
+     * Finds a valid parameter of the group by its value. The given cid's row wins over the cid 0
+     * row, and a null cid looks at the cid 0 row only. An empty name or a null group returns null.
+     */
     public SysParam getSysParamByName(String paramName, Long cid, SysParamGroupEnum group) {
         if (StringUtils.isEmpty(paramName) || group == null) {
             return null;
         }
 
-        // Only the first createCriteria call is kept by the Example, so criteria2 (cid 0) becomes
-        // the base condition and criteria (the given cid) is joined by example.or below. The WHERE
-        // clause is therefore (criteria2) OR (criteria).
-        Example example = new Example(SysParam.class);
-        Example.Criteria criteria2 = example.createCriteria();
-        Example.Criteria criteria = example.createCriteria();
-        if (group != null) {
-            criteria.andEqualTo("paramGroup", group.getValue());
-            criteria2.andEqualTo("paramGroup", group.getValue());
-        }
-        if (cid != null) {
-            criteria.andEqualTo("cid", cid);
-        }
-
-        criteria2.andEqualTo("cid", 0);
-        if (StringUtils.isNotEmpty(paramName)) {
-            criteria.andEqualTo("paramValue", paramName);
-            criteria2.andEqualTo("paramValue", paramName);
-        }
-        criteria.andEqualTo("isValid", Boolean.TRUE);
-        criteria2.andEqualTo("isValid", Boolean.TRUE);
-
-        // The sort picks the winner, because only the first row is returned. With cid 12 and rows
-        // for cid 0 and 12, "cid desc" puts the cid 12 row first. With a null cid, criteria
-        // matches any cid and "cid asc" puts the cid 0 row first.
-        example.setOrderByClause(cid != null ? "cid desc" : "cid asc");
-        example.or(criteria);
-        return getSysParamByExample(example);
+        return findForCidOrDefault(paramName, cid, group, null);
     }
 
     /**
@@ -104,30 +85,45 @@
     }
 
     /**
-     * Same cid fallback as getSysParamByName, with paramCode added to both conditions. An empty
+     * Same cid rule as getSysParamByName, including the cid 0 row alone for a null cid, with
+     * paramCode as a further condition on every row. An empty
      * name, an empty code or a null group returns null.
      */
     public SysParam getSysParamByNameGroupCode(String paramName, Long cid, SysParamGroupEnum group, String paramCode) {
         if (StringUtils.isEmpty(paramName) || StringUtils.isEmpty(paramCode) || group == null) {
             return null;
         }
+        return findForCidOrDefault(paramName, cid, group, paramCode);
+    }
+
+    /**
+     * Runs the lookup for both getSysParam methods. A null paramCode is left out of the conditions.
+     */
+    private SysParam findForCidOrDefault(String paramName, Long cid, SysParamGroupEnum group, String paramCode) {
+        // Only the first createCriteria call is kept by the Example, so cid 0 is the base
+        // condition. The given cid, if there is one, is joined by example.or.
         Example example = new Example(SysParam.class);
-        Example.Criteria criteria2 = example.createCriteria();
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("paramGroup", group.getValue());
-        criteria2.andEqualTo("paramGroup", group.getValue());
-        criteria.andEqualTo("paramCode", paramCode);
-        criteria2.andEqualTo("paramCode", paramCode);
+        addLookupConditions(example.createCriteria(), DEFAULT_CID, paramName, group, paramCode);
         if (cid != null) {
-            criteria.andEqualTo("cid", cid);
+            Example.Criteria criteria = example.createCriteria();
+            addLookupConditions(criteria, cid, paramName, group, paramCode);
+            example.or(criteria);
         }
-        criteria2.andEqualTo("cid", 0);
-        criteria.andEqualTo("paramValue", paramName);
-        criteria2.andEqualTo("paramValue", paramName);
-        criteria.andEqualTo("isValid", Boolean.TRUE);
-        criteria2.andEqualTo("isValid", Boolean.TRUE);
-        example.setOrderByClause(cid != null ? "cid desc" : "cid asc");
-        example.or(criteria);
+
+        // The sort picks the winner, because only the first row is returned. With cid 12 and rows
+        // for cid 0 and 12, the cid 12 row comes first.
+        example.setOrderByClause("cid desc");
         return getSysParamByExample(example);
     }
+
+    private void addLookupConditions(Example.Criteria criteria, Long cid, String paramName,
+                                     SysParamGroupEnum group, String paramCode) {
+        criteria.andEqualTo("paramGroup", group.getValue());
+        if (paramCode != null) {
+            criteria.andEqualTo("paramCode", paramCode);
+        }
+        criteria.andEqualTo("cid", cid);
+        criteria.andEqualTo("paramValue", paramName);
+        criteria.andEqualTo("isValid", Boolean.TRUE);
+    }
 }
